Counts, totals, scores, ranks and the circle id on a related-review item all arrive as text, and the model leaves every reader to turn them into numbers. Each screen that wants a proportion, an order by size or a satisfaction breakdown has to write its own parsing and cope with blank or non-numeric text. We want the model itself to answer these numeric questions consistently, including grade percentages that add up to exactly 100, and to say plainly when a number cannot be read. Existing fields, accessors and their values must stay as they are.

The item is a pure carrier today. Its header comment says the types are plain holders with no logic, and the comment on the indicator counts says that count and totalCount are both Strings, that any ratio needs parsing by the caller, and that a null or non-numeric value is not caught here. The rank comment says the same of the rank and its comparison values. The model hands out text and pushes the arithmetic outward.

That is fine as long as the text is only displayed. It stops being fine as soon as a reader compares or divides. Two entries with counts "9" and "10" come back from the current fields as those strings, and comparing them as text puts "9" above "10". A proportion is worse: each reader has to parse two strings, decide what a blank means and avoid dividing by zero, and nothing makes two readers decide alike.

The need is real on the display side. The comment view passes estimateGradeIndicators to a method that sets levels, and its tip text explains that satisfaction options are converted to percentages. The same view prints totalCount straight into a description label, so that string may well hold wording and not a bare number. Any numeric reading has to tolerate that without throwing.

I could change the field types to numbers, but that breaks callers who use them as text, and probably the mapping from the server as well. I could parse inside the setters, but count, score and the indicator lists are public fields, so an assignment that bypasses the setter would leave a cached number stale. Computing on demand from the current text avoids both problems: no field is added, and the answer always follows whatever the field holds now.

The new methods deliberately avoid the get and is prefixes. A mapper that discovers properties through bean-style names would otherwise see extra values and might write them out. Names such as countValue and scoreValue read naturally from both Java and Kotlin and leave the set of bean properties alone.

For an unreadable number I return null instead of zero or minus one. Zero is a legitimate count, and the rank comparison can plausibly be negative, so either sentinel would collide with real data. The cost is that a Java caller must not unbox blindly, so the method comments spell out when null comes back. All parsing sits in three small helpers: one reads any decimal number, one narrows it to an int exactly, and one also rejects negatives. "12.0" therefore reads as 12, while "12.5", "", "100+" and null read as null.

Keeping whole numbers within int range also keeps the later arithmetic safe. Sums are held in a long, and multiplying an int count by 100 as a long cannot overflow. A count too large for an int is reported as unreadable and never silently wrapped.

On a single indicator the useful answers are the two counts, the share of the total, and the score. With count "85" and totalCount "200", the present code yields only those two strings; shareOfTotal gives 0.425. If totalCount is "0", blank or descriptive text, or if count exceeds it, the share is null, because a proportion above one would only show that the two strings do not belong together.

The score has three forms, and the existing comment notes that nothing keeps them in step. scoreValue needs a fixed order. I take reviewScoreBigDeci first because it is the one described as having decimals, then score, then the float. The float only counts when it is above zero, since 0.0f is also what it reads when unset. So "4.63" beside a score of "4.0" gives 4.63, while two blank strings and an unset float give null, not a misleading zero.

The grade percentages need more than independent rounding. Counts of "1", "1" and "1" each come to 33.33 percent, and rounding each gives 33, 33, 33, a total of 99. estimateGradePercents takes the floor of each and hands the missing points to the largest remainders, earliest first on a tie, which gives 34, 33, 33. The points left over are always fewer than the entries with a non-zero remainder, so a grade with a count of zero never receives one. If any entry is null or its count unreadable, the result is an empty list, because percentages over a partial total would look authoritative and be wrong.

praiseShare follows the same rule across the praise and belittle lists: one unreadable count makes the answer null, and a missing list counts as empty. Praise counts of "30" and "15" against a belittle count of "5" give 45 out of 50, or 0.9. The ordering methods can afford to be more lenient. They return a fresh list, so the server's own order in the field is untouched, they put unreadable counts last, and they keep equal counts in their original order because the library sort is stable.

The circle id deserves the same treatment. Its comment already says that another model keeps the id as an int and that callers must convert. The big data module fills the field by calling toString on a nullable id, so with no tab bar the field holds the four letters "null". A bare Integer.parseInt would throw on that; circleIdValue gives null. For the rank I accept only values of one and above, while the comparison value keeps its sign, so "-2" reads as minus two and "+3" as three.

Several comments become false and have to move with the code: the header's claim of no logic, the rank comment's "no numeric parsing", the counts' remark that the caller must parse, and the note that ids must be converted by hand. One side effect is worth checking: the types are Serializable, and adding public methods alters the default version id that Java computes. No field changes, and instances probably travel only within one running app, but it should be confirmed that none are kept on disk across an update.

Tests should pin the parsing boundary first: null, blank, surrounding spaces, "12.0", "12.5", a negative, and a value beyond int range. Next come the percentages, with 1/1/1, a list containing a zero, an all-zero list and a list with one unreadable count, asserting a total of exactly 100 whenever the result is not empty. Last, the ordering of "9", "10" and a blank should be checked, along with the fact that the original list and every existing getter still return exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Carries one related-review item: the reviewed object's logo, name, slogan, series id and image,
  * one overall indicator plus three indicator lists, rank strings with their tips, a redirect, a
- * circle id and name, and a flag for the circle style. The outer class and both nested types are
- * plain holders with no logic. Many fields are public and also have accessors, so a value can be
+ * circle id and name, and a flag for the circle style. The fields hold what was assigned, mostly as
+ * text; a few methods without a get prefix read that text as numbers (counts, shares, scores, ranks)
+ * each time they are called, and store nothing. Many fields are public and also have accessors, so a value can be
  * read or written either way with the same effect. ReviewsIndicatorDTO serves both as the overall
  * indicator and as each list entry, and it can hold ReviewsIndicatorTag items. The nested types
  * implement Serializable too, because Java serialization fails on any reachable object whose class
@@ -11,6 +12,10 @@
 package cn.DorteMex.Activity.forum.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -57,8 +62,9 @@
     public List<ReviewsIndicatorDTO> estimateGradeIndicators;
 
     /**
-     * The rank and its comparison values are kept as Strings with no numeric parsing, and the
-     * private fields from here on are reachable only through their accessors.
+     * The rank and its comparison value are kept as Strings, exactly as assigned;
+     * reviewsRankValue() and rankCompareNumber() read them as numbers. The private fields from
+     * here on are reachable only through methods.
      */
     private String reviewsRank;
 
@@ -71,8 +77,8 @@
     private String redirectUrl;
 
     /**
-     * Held as a String, while CircleList keeps its circleId as an int, so a caller moving ids
-     * between the two must convert them.
+     * Held as a String, while CircleList keeps its circleId as an int; circleIdValue() gives the
+     * int form for a caller moving ids between the two.
      */
     private String circleId;
 
@@ -93,6 +99,72 @@
         return praiseIndicators;
     }
 
+    /**
+     * The praise entries with the highest count first. Entries whose count is not a number come
+     * last, equal counts keep their order, and null entries are left out. The result is a new
+     * list, empty when praiseIndicators is null; the field itself is not reordered.
+     */
+    public List<ReviewsIndicatorDTO> praiseByCount() {
+        return sortByCount(praiseIndicators);
+    }
+
+    /**
+     * The belittle entries in the same order as praiseByCount() uses, also as a new list.
+     */
+    public List<ReviewsIndicatorDTO> belittleByCount() {
+        return sortByCount(belittleIndicators);
+    }
+
+    /**
+     * Praise counts as a part of praise and belittle counts together, from 0 to 1. A list that is
+     * null counts as empty. Returns null when any count is not a number or when all of them add
+     * up to zero.
+     */
+    public Float praiseShare() {
+        Long praise = sumCounts(praiseIndicators);
+        Long belittle = sumCounts(belittleIndicators);
+        if (praise == null || belittle == null || praise + belittle == 0) {
+            return null;
+        }
+        return praise.floatValue() / (praise + belittle);
+    }
+
+    /**
+     * Whole percentages for estimateGradeIndicators, in the order of that list and adding up to
+     * exactly 100. Each share is rounded down first, then the missing points go to the largest
+     * remainders, the earlier entry winning a tie. The result is empty when there are no entries,
+     * when any count is not a number, or when all counts are zero.
+     */
+    public List<Integer> estimateGradePercents() {
+        List<Integer> percents = new ArrayList<>();
+        Long total = sumCounts(estimateGradeIndicators);
+        if (total == null || total == 0) {
+            return percents;
+        }
+        int left = 100;
+        long[] remainders = new long[estimateGradeIndicators.size()];
+        for (int i = 0; i < remainders.length; i++) {
+            long scaled = estimateGradeIndicators.get(i).countValue() * 100L;
+            int percent = (int) (scaled / total);
+            percents.add(percent);
+            remainders[i] = scaled % total;
+            left -= percent;
+        }
+        while (left > 0) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents.set(largest, percents.get(largest) + 1);
+            // 每一项最多补一次
+            remainders[largest] = -1;
+            left--;
+        }
+        return percents;
+    }
+
     public String getReviewsLogoUrl() {
         return reviewsLogoUrl;
     }
@@ -177,6 +249,25 @@
         this.reviewRankOnListTip = reviewRankOnListTip;
     }
 
+    /**
+     * reviewsRank as a number, or null when the text is not a whole number of at least 1.
+     */
+    public Integer reviewsRankValue() {
+        Integer rank = toWholeNumber(reviewsRank);
+        if (rank == null || rank < 1) {
+            return null;
+        }
+        return rank;
+    }
+
+    /**
+     * rankCompareValue as a number with its sign kept, or null when the text is not a whole
+     * number.
+     */
+    public Integer rankCompareNumber() {
+        return toWholeNumber(rankCompareValue);
+    }
+
     public String getRedirectUrl() {
         return redirectUrl;
     }
@@ -224,8 +315,9 @@
     public static class ReviewsIndicatorDTO implements Serializable {
 
         /**
-         * count and totalCount are both Strings, so any ratio between them needs parsing by the
-         * caller, and a null or non-numeric value is not caught here.
+         * count and totalCount are both Strings and may hold null or non-numeric text.
+         * countValue(), totalCountValue() and shareOfTotal() read them as numbers and return null
+         * when that is not possible.
          */
         public String count;
 
@@ -240,7 +332,8 @@
 
         /**
          * Float form of the score, which reads 0.0f when unset; nothing keeps it in step with the
-         * String score or reviewScoreBigDeci.
+         * String score or reviewScoreBigDeci. scoreValue() picks one of the three in a fixed
+         * order.
          */
         public float scoreDecimal;
 
@@ -320,6 +413,53 @@
             this.score = score;
         }
 
+        /**
+         * count as a number, or null when the text is not a whole number of at least 0.
+         */
+        public Integer countValue() {
+            return toCount(count);
+        }
+
+        /**
+         * totalCount as a number, or null when the text is not a whole number of at least 0.
+         */
+        public Integer totalCountValue() {
+            return toCount(totalCount);
+        }
+
+        /**
+         * count divided by totalCount, from 0 to 1. Returns null when either is not a number,
+         * when the total is zero, or when count is larger than the total.
+         */
+        public Float shareOfTotal() {
+            Integer part = countValue();
+            Integer whole = totalCountValue();
+            if (part == null || whole == null || whole == 0 || part > whole) {
+                return null;
+            }
+            return part.floatValue() / whole;
+        }
+
+        /**
+         * The score as a number: reviewScoreBigDeci when it can be read, otherwise score,
+         * otherwise scoreDecimal when it is above zero. Negative text counts as unreadable.
+         * Returns null when none of the three gives a score.
+         */
+        public Float scoreValue() {
+            BigDecimal number = toNumber(reviewScoreBigDeci);
+            if (number == null || number.signum() < 0) {
+                number = toNumber(score);
+            }
+            if (number != null && number.signum() >= 0) {
+                return number.floatValue();
+            }
+            // 0 和未赋值无法区分，当作没有评分
+            if (scoreDecimal > 0) {
+                return scoreDecimal;
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -338,6 +478,14 @@
         return circleId;
     }
 
+    /**
+     * circleId as an int, or null when the text is missing or is not a whole number, which
+     * includes the text "null" left by converting an absent id to a String.
+     */
+    public Integer circleIdValue() {
+        return toWholeNumber(circleId);
+    }
+
     public String getCircleName() {
         return circleName;
     }
@@ -349,4 +497,90 @@
     public void setCircleName(String circleName) {
         this.circleName = circleName;
     }
+
+    /**
+     * Adds up the counts of a list; a null list gives 0. Returns null when an entry is null or
+     * its count is not a number, so that no caller works with a partial total.
+     */
+    private static Long sumCounts(List<ReviewsIndicatorDTO> indicators) {
+        long sum = 0;
+        if (indicators != null) {
+            for (ReviewsIndicatorDTO indicator : indicators) {
+                Integer count = indicator == null ? null : indicator.countValue();
+                if (count == null) {
+                    return null;
+                }
+                sum += count;
+            }
+        }
+        return sum;
+    }
+
+    private static List<ReviewsIndicatorDTO> sortByCount(List<ReviewsIndicatorDTO> indicators) {
+        List<ReviewsIndicatorDTO> sorted = new ArrayList<>();
+        if (indicators == null) {
+            return sorted;
+        }
+        for (ReviewsIndicatorDTO indicator : indicators) {
+            if (indicator != null) {
+                sorted.add(indicator);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ReviewsIndicatorDTO>() {
+            @Override
+            public int compare(ReviewsIndicatorDTO first, ReviewsIndicatorDTO second) {
+                return sortKey(second).compareTo(sortKey(first));
+            }
+        });
+        return sorted;
+    }
+
+    // 无法解析的数量排在最后
+    private static Integer sortKey(ReviewsIndicatorDTO indicator) {
+        Integer count = indicator.countValue();
+        if (count == null) {
+            return -1;
+        }
+        return count;
+    }
+
+    /**
+     * Reads a whole number of at least 0, or returns null.
+     */
+    private static Integer toCount(String text) {
+        Integer number = toWholeNumber(text);
+        if (number == null || number < 0) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Reads a number that fits an int without loss, so "12.0" gives 12 and "12.5" gives null.
+     */
+    private static Integer toWholeNumber(String text) {
+        BigDecimal number = toNumber(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal number, ignoring spaces around it; null, blank or other text gives null.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
